Building a BusLine from a database row is fragile. If the query leaves out any column the parser expects, for example original_name or direction from an older table, parsing fails with an exception instead of producing a line. An id stored as NULL also turns line_id into null, although the model otherwise guarantees that the ids default to "0". Callers expect either a usable line or null.

Parsing should tolerate absent or NULL columns and keep each field's default in that case. A line should still be produced from whatever columns are present.

Today parseCursor fills every field the same way. It looks up a column with cur.getColumnIndex(name) and passes the result straight to getString, getInt or getLong. getColumnIndex returns -1 when the projection lacks that name, and the typed getters do not accept -1. They throw. So one missing column, such as original_name or direction, aborts the whole parse. That includes the fields that were read fine before it. The class comment even states that the query "must include" all ten columns, which shows how brittle this contract is. parseBusLineName has the same weakness for its single name column.

The second fault is quieter. The id fields are initialised to the string "0" so that code handling a BusLine never meets a null id. parseCursor then assigns cur.getString on the id column without checking. When that column holds SQL NULL, getString returns null, and line_id becomes null despite the declared default. Code further on probably treats line_id as always non-null, since every other path leaves it at "0" or sets it from a JSON optString, and optString never yields null.

The numeric columns are less affected by NULL. getInt and getLong return 0 for NULL, which matches the int and long defaults of isibus, direction and lastmodified. They are still affected by a missing column, just like the strings.

My fix is to route every read through small private helpers: one each for String, int and long. Each takes the cursor, the column name and a fallback. It resolves the index and returns the fallback when the index is negative or cur.isNull(index) is true. Otherwise it calls the ordinary typed getter. In parseCursor the fallback is always the field's current value on the freshly constructed BusLine. That makes the rule simple: a column that is not there, or holds nothing, leaves the field exactly as the constructor set it. For line_id that means "0". For line_name, from, to, price, serviceTime and originalName it means null, as before. For the numeric fields it means 0.

I also considered getColumnIndexOrThrow, which the Cursor API offers. It would only swap one exception for a clearer one, and the caller would still get no line. I prefer tolerating the gap, because parseCursor already returns null for an empty cursor rather than throwing. Producing a partially filled line from a partial projection fits that leniency better. I also rejected a generic try/catch around the whole body. It would hide the successfully read fields behind a null result and could swallow a real positioning error.

Positioning is a separate concern that I am deliberately not changing. Both parsers still read the row at the cursor's current position and never move the cursor. A caller that forgets moveToFirst will still get the same exception as today. The class comment about placing the cursor on a row stays accurate.

For parseBusLineName I use the same string helper with a null fallback. A missing or NULL name column then yields null, the same value the method already returns for a null or empty cursor. Callers already have to handle null from this method, so they need no new case.

The helpers sit next to the two parsers and stay private, so no public name changes. The Columns constants and the fields keep their names and values, so the stored format is untouched. Several comments become false and need mending: the class comment, the note on the id defaults, and the "query must include" note inside parseCursor. The note in parseBusLineName gains a remark about the null result.

Two examples show the difference. First, a row with id NULL, name "K12", start_station "North Gate", isopen 1 and all other columns present. Today this gives a BusLine with line_id null, line_name "K12", from "North Gate" and isibus 1. Afterwards it gives the same line except that line_id is "0". Second, a cursor whose projection stops after update_at, with no original_name or direction. Today the getString call with index -1 throws and the caller receives nothing. Afterwards the caller gets a line with every earlier field filled, originalName null and direction 0. A row with all columns present and non-null gives exactly the same result before and after.

A test should use a MatrixCursor, which is part of the platform, and cover four things. First, a full row parses identically to today. Second, a row lacking original_name and direction still parses, and those fields keep their defaults. Third, a NULL id leaves line_id as "0" while other NULL strings stay null. Fourth, parseBusLineName returns null for a projection without name and still returns null for an empty cursor.

@@ -1,7 +1,9 @@
 /*
  * Serializable bus line model whose ids, endpoints, path points, stations, timing and fare are
  * mostly public fields. parseCursor and parseBusLineName read one row at the cursor's current
- * position without moving it, so the caller must first place the cursor on a row. The two category
+ * position without moving it, so the caller must first place the cursor on a row. A column that is
+ * absent from the projection or holds NULL leaves the matching field at its default instead of
+ * failing the whole parse. The two category
  * constructors let an instance act as a category entry, and getmCategoryName and getmBusLineName
  * return that name and the wrapped BusLine. Columns holds column name constants that differ from
  * the names parseCursor reads.
@@ -26,7 +28,8 @@
 	private String mCategoryNameFlag;
 
 	/**
-	 * The ids default to the string "0" rather than null; parseCursor overwrites only line_id.
+	 * The ids default to the string "0" rather than null; parseCursor overwrites only line_id, and
+	 * keeps "0" when the id column is missing or NULL.
 	 */
 	public String subline_id = "0";
 	public String subline_id2 = "0";
@@ -93,20 +96,21 @@
 		} else {
 			busLine = new BusLine();
 
-			// Each column is found by name, so the query must include id, name, start_station,
-			// end_station, price, service_time, isopen, update_at, original_name and direction.
-			busLine.line_id = cur.getString(cur.getColumnIndex("id"));
-			busLine.line_name = cur.getString(cur.getColumnIndex("name"));
-			busLine.from = cur.getString(cur.getColumnIndex("start_station"));
-			busLine.to = cur.getString(cur.getColumnIndex("end_station"));
-			busLine.price = cur.getString(cur.getColumnIndex("price"));
-			busLine.serviceTime = cur.getString(cur.getColumnIndex("service_time"));
+			// Each column is found by name among id, name, start_station, end_station, price,
+			// service_time, isopen, update_at, original_name and direction. A column missing from
+			// the query or holding NULL keeps the field's default value.
+			busLine.line_id = readString(cur, "id", busLine.line_id);
+			busLine.line_name = readString(cur, "name", busLine.line_name);
+			busLine.from = readString(cur, "start_station", busLine.from);
+			busLine.to = readString(cur, "end_station", busLine.to);
+			busLine.price = readString(cur, "price", busLine.price);
+			busLine.serviceTime = readString(cur, "service_time", busLine.serviceTime);
 			// The isopen column fills isibus, and update_at fills lastmodified.
-			busLine.isibus = cur.getInt(cur.getColumnIndex("isopen"));
-			busLine.lastmodified = cur.getLong(cur.getColumnIndex("update_at"));
-
-			busLine.originalName = cur.getString(cur.getColumnIndex("original_name"));
-			busLine.direction = cur.getInt(cur.getColumnIndex("direction"));
+			busLine.isibus = readInt(cur, "isopen", busLine.isibus);
+			busLine.lastmodified = readLong(cur, "update_at", busLine.lastmodified);
+
+			busLine.originalName = readString(cur, "original_name", busLine.originalName);
+			busLine.direction = readInt(cur, "direction", busLine.direction);
 		}
 
 		return busLine;
@@ -119,10 +123,47 @@
 			busLine = null;
 		} else {
 
-			// Only the name column is read, so the query needs nothing else.
-			busLine = cur.getString(cur.getColumnIndex("name"));
+			// Only the name column is read, so the query needs nothing else. A missing or NULL
+			// name gives null, as an empty cursor does.
+			busLine = readString(cur, "name", null);
 		}
 		return busLine;
+	}
+
+	/**
+	 * Reads a string column by name, returning the fallback when the column is absent from the
+	 * projection or holds NULL.
+	 */
+	private static String readString(Cursor cur, String column, String fallback) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index)) {
+			return fallback;
+		}
+		return cur.getString(index);
+	}
+
+	/**
+	 * Reads an int column by name, returning the fallback when the column is absent from the
+	 * projection or holds NULL.
+	 */
+	private static int readInt(Cursor cur, String column, int fallback) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index)) {
+			return fallback;
+		}
+		return cur.getInt(index);
+	}
+
+	/**
+	 * Reads a long column by name, returning the fallback when the column is absent from the
+	 * projection or holds NULL.
+	 */
+	private static long readLong(Cursor cur, String column, long fallback) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index)) {
+			return fallback;
+		}
+		return cur.getLong(index);
 	}
 
 	public String getmCategoryName() {
